The NFT detail providers always build their own proxy of NFTDetailViewObjectGraph.ViewBindings internally, so there is no way to hand them a specific bindings instance. This matters wherever the bindings should come from somewhere else, such as a test double, or a graph that already holds a bindings object: the way caller arguments are combined with the bindings cannot be exercised against a chosen instance. The providers that take caller arguments should also accept an explicit bindings instance. The existing entry points, including the registered binder key, must behave exactly as they do now.

Every provider in this class works the same way. It calls ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class) inline and passes the result, together with any caller arguments, to the matching ViewModule helper. Because the proxy is created inside the method body, the bindings are fixed by this class. A caller that already has a ViewBindings instance, or a test that wants to check what provideViewDelegate, provideLayoutFactory, provideBackNavigation or provideTitleInitializer receive, has no way in. The four providers that take caller arguments are the ones where that matters. They combine outside input with the bindings, and the combination is what a caller would want to drive with a chosen instance.

I plan to give each of those four providers an overload that takes a NFTDetailViewObjectGraph.ViewBindings as its first parameter and forwards it straight to the ViewModule helper. The existing signatures then delegate to the new overloads, passing the freshly created proxy. That keeps one code path per provider, and the existing methods still create a new proxy on every call, so nothing starts being shared between calls. I considered a settable static source for the bindings, but that would bring in shared mutable state, which the class header explicitly rules out. I also considered replacing the inline createProxy calls with a private helper, but that does not let a caller supply anything. The two no-argument providers, provideNftDetailState and provideNftDetailRouter, stay untouched because they only wrap the bindings and gain nothing from the option.

The annotation needs care. provideDelegateBinder carries @BinderKey with type WeaverViewDelegateBinder and name NftDetailActivity. The new overload must not carry it, or the same key would be registered twice. So the annotation stays only on the single-argument method, and the javadoc of the overload says so. The header comment currently states that each method creates a proxy. That stops being true for the overloads, so I extend it to mention the explicit-bindings variants.

Existing callers are unaffected by overload resolution. provideDelegateBinder is called with one argument, provideNftDetailArgs with one resultSink, and provideNftDetailHost with a context and a second argument. None of these can match the new overloads, which take one more parameter each. The original methods keep their return types, ViewBinder7<?, ?>, ItemHost, NavMenuCallbacks and Object, so the Preconditions.checkNotNull wrappers around them still get the same values. The call into the proxy factory probably infers the ViewBindings type from the parameter it is passed to, just as it does now when passed directly to the helpers. That still has to be checked against the factory's generic signature.

Here is a concrete case. Today provideNftDetailView(injector, decorator) returns decorator.decorate(provideLayoutFactory(proxy, injector)), where the proxy is created inside the call. It returns exactly the same after the change, routed through the new overload. Calling the overload with a bindings instance b returns decorator.decorate(provideLayoutFactory(b, injector)), so the decorator still wraps the factory result and still determines the return value. Likewise, provideDelegateBinder(b, args) yields provideViewDelegate(b, args) with no binder key attached.

A test should check four things. Each overload passes its given bindings object, identical rather than merely equal, to the corresponding ViewModule helper. The single-argument provideDelegateBinder remains the only method annotated with BinderKey. The original methods still produce a new proxy on every call. For provideNftDetailView, the decorator must be applied to the layout factory built from the supplied bindings, not from a proxy.

@@ -1,7 +1,8 @@
 /*
  * Static provider methods for the NFT detail screen. Each one creates a proxy of
  * NFTDetailViewObjectGraph.ViewBindings and passes it to the matching ViewModule helper, and no
- * state is shared between calls.
+ * state is shared between calls. The providers that take caller arguments also have an overload
+ * that accepts an explicit ViewBindings instance in place of the proxy.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
      */
     @BinderKey(type = WeaverViewDelegateBinder.class, name = "NftDetailActivity")
     public static ViewBinder7<?, ?> provideDelegateBinder(NftDetailViewBinding.Args bindingArgs) {
-        return NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideViewDelegate(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), bindingArgs);
+        return provideDelegateBinder(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), bindingArgs);
+    }
+    
+    /**
+     * Same as provideDelegateBinder(NftDetailViewBinding.Args) but uses the given bindings instead of
+     * a fresh proxy. It carries no BinderKey, so the NftDetailActivity registration stays unique.
+     */
+    public static ViewBinder7<?, ?> provideDelegateBinder(NFTDetailViewObjectGraph.ViewBindings viewBindings, NftDetailViewBinding.Args bindingArgs) {
+        return NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideViewDelegate(viewBindings, bindingArgs);
     }
     
     /**
@@ -32,7 +41,15 @@
      * decorator's result is returned.
      */
     public static ItemHost provideNftDetailView(DataInjector layoutInflater, ContentViewDecorator2 argumentsProvider) {
-        return argumentsProvider.decorate(NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideLayoutFactory(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), layoutInflater));
+        return provideNftDetailView(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), layoutInflater, argumentsProvider);
+    }
+    
+    /**
+     * Same as provideNftDetailView(DataInjector, ContentViewDecorator2) but builds the layout factory
+     * from the given bindings; the decorator's result is still returned.
+     */
+    public static ItemHost provideNftDetailView(NFTDetailViewObjectGraph.ViewBindings viewBindings, DataInjector layoutInflater, ContentViewDecorator2 argumentsProvider) {
+        return argumentsProvider.decorate(NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideLayoutFactory(viewBindings, layoutInflater));
     }
     
     /**
@@ -46,13 +63,28 @@
      * Builds the back navigation callbacks around the given result sink.
      */
     public static NavMenuCallbacks provideNftDetailArgs(ResultSink nftDetailViewArgsProvider) {
-        return NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideBackNavigation(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), nftDetailViewArgsProvider);
+        return provideNftDetailArgs(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), nftDetailViewArgsProvider);
+    }
+    
+    /**
+     * Builds the back navigation callbacks from the given bindings around the given result sink.
+     */
+    public static NavMenuCallbacks provideNftDetailArgs(NFTDetailViewObjectGraph.ViewBindings viewBindings, ResultSink nftDetailViewArgsProvider) {
+        return NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideBackNavigation(viewBindings, nftDetailViewArgsProvider);
     }
     
     /**
      * Returns the title initializer built from the context and toolbar host, typed only as Object.
      */
     public static Object provideNftDetailHost(Context navigationInfoProvider, ToolbarHost navigationInfoProvider2) {
-        return NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideTitleInitializer(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), navigationInfoProvider, navigationInfoProvider2);
+        return provideNftDetailHost(ProxyFactory.createProxy(NFTDetailViewObjectGraph.ViewBindings.class), navigationInfoProvider, navigationInfoProvider2);
+    }
+    
+    /**
+     * Returns the title initializer built from the given bindings, context and toolbar host, typed
+     * only as Object.
+     */
+    public static Object provideNftDetailHost(NFTDetailViewObjectGraph.ViewBindings viewBindings, Context navigationInfoProvider, ToolbarHost navigationInfoProvider2) {
+        return NFTDetailViewObjectGraph.ViewBindings.ViewModule.provideTitleInitializer(viewBindings, navigationInfoProvider, navigationInfoProvider2);
     }
 }
